On the weekends tab of the Gantt chart settings, a semi-transparent fill is all or nothing. The user cannot choose how transparent it is, and the tab forgets the level the chart already has: a fill with alpha 120 drops to 40 when weekends are hidden or shown, and to 30 when a new color is picked. Let the user see and adjust the transparency level, and keep that level through every other edit on the tab, including switching semi-transparency off and on again. Checking the box on an opaque fill should still start at alpha 40. The holidays tab must stay as it is.

The tab treats transparency as a yes or no question, while the model holds a full alpha value. On loading, any alpha other than 255 checks the semi-transparent box, and that single bit is all the tab remembers. When a listener later has to write a color, it has nothing to rebuild the alpha from, so it falls back on a literal.

Those literals do not even agree. The checkbox listener uses 40 in both of its branches, while the color listener uses 30. With a fill of (10,20,30,120), the box comes up checked. Clearing the show checkbox writes (10,20,30,40), although the user only asked to hide weekends. Picking the color (200,0,0) instead writes (200,0,0,30). Neither result is something the user chose, and nothing on the tab reveals that the level has moved.

The smallest repair would be to remember the loaded alpha in a field and use it in place of the literals. That stops the silent loss but leaves the user unable to pick a level, and the remembered number would still be invisible. A slider solves both at once: it is the place where the level lives, it shows the level, and it can be moved. I therefore keep no separate alpha field that could drift away from what is on screen.

I keep the checkbox rather than replacing it with a slider that runs all the way to opaque. Its meaning is already clear, and other code probably touches that control. It also gives a useful behavior for free: unchecking writes the editor's opaque color, while the slider stays where it was, so checking again brings the same level back.

The slider sits directly below a checkbox labelled as semi-transparent, so moving it to the right ought to mean more transparent. Alpha runs the other way, so the slider holds 255 minus alpha. Its range is 1 to 255, which covers alphas 254 down to 0. That is exactly the set of values the loading code counts as semi-transparent, so no loaded fill is clamped. Alpha 255 is deliberately out of reach, because that state belongs to the unchecked box.

A number beside the slider makes the level readable. I show it as a percentage and round up, so the lowest position reads 1% rather than a misleading 0%, and the highest reads 100%. For alpha 120 the slider stands at 135 and the text is 53%. For the default alpha of 40 it stands at 215 and the text is 85%. I add no caption, since that would need a new resource string, and the checkbox above already names the setting. For assistive tools the slider borrows the checkbox text as its accessible name.

The subclass needs care. HolidaysTab extends this class and overrides the three listener hooks as well as initControls, and it calls the inherited enableWeekendControls. If the shared panel code always created the slider, the holidays tab would gain a control that probably writes nothing. I create the slider inside addTransparentListener instead, so a subclass that supplies its own wiring never gets one. This relies on that override not calling the base version, which is very likely, since the base version would attach a listener that writes the weekend fill, but it still has to be checked.

As a result the slider can legitimately be null. The helpers reached from inherited code have to tolerate that: enabling the row and loading a level do nothing, and reading the level returns 40. The percentage text is only updated by the code that builds the row and by the slider's own listener, so it needs no such guard.

All writes of the color go through one method that reads the editor, the checkbox and the slider. I considered letting the show checkbox stop writing the color altogether, but it does so today and the setter may have effects I should not remove in passing. Once the alpha comes from the slider, that write repeats the level the tab was loaded with. So with (10,20,30,120), hiding weekends now writes (10,20,30,120), and picking (200,0,0) writes (200,0,0,120).

Loading needs a rule for opaque fills, which carry no level of their own. I put the slider at the default in that case. Checking the box on a freshly loaded opaque fill then gives alpha 40, just as it does now. Keeping the slider's previous position would be the alternative, but ReferencesDialog calls restoreChart and initControls on this tab, and a level left over from abandoned edits should not resurface after a reload.

Moving the slider from code fires a change event just as a drag does, so its listener has to respect updateControls. The percentage must follow the slider even during loading, so the listener refreshes the text first and only then tests the flag. While the knob is being dragged it writes nothing to the model. It writes once on release, which avoids a burst of changes if the chart redraws on each one. Keyboard steps are not drags and write at once. The comment on the flag says that both listeners check it first, which is no longer accurate, so it has to be reworded along with the description at the top.

The slider should be usable only when it has an effect, meaning weekends are shown and the box is checked. The method that enables the style controls already receives the first condition and can combine it with the checkbox. The checkbox branch then updates the row itself when the box is toggled. In the loading code the box is set before the controls are enabled, so the order already works.

On layout, the style panel is a one-column grid, so a new row appears under the checkbox without disturbing the rows above. The row has to be added from the hook, so the panel becomes a field. I fix the label's preferred width to that of "100%"; otherwise the slider would change width while being dragged as the text goes from one digit to three. The tab becomes a little taller and perhaps wider, so the dialog that contains it should be checked for room.

A test should load a fill with alpha 120 and confirm the box is checked and the slider is at 135, then hide and show weekends, pick a color, and uncheck and recheck the box, expecting alpha 120 after each step except 255 while unchecked. Another should start from an opaque fill and expect 40 on checking. Alphas 0 and 254 deserve a case each as the ends of the range, loading alone must leave the model's color untouched, and a holidays tab should be built to confirm that it has no slider and that enabling its controls raises no exception.

@@ -1,9 +1,11 @@
 /*
- * Panel that edits the weekend fill of a Gantt chart model through a show checkbox, a color editor
- * and a semi-transparent checkbox, each writing straight into the model's weekend FillStyle.
- * initControls loads the controls from the model with updateControls off, so the listeners ignore
- * that loading; the constructor turns writing on only after the first load. Semi-transparency is
- * held in the fill color's alpha, while the color editor is given an opaque color. saveChart and
+ * Panel that edits the weekend fill of a Gantt chart model through a show checkbox, a color
+ * editor, a semi-transparent checkbox and a slider that sets how transparent the fill is, each
+ * writing straight into the model's weekend FillStyle.
+ * initControls loads the controls from the model with updateControls off, so that loading writes
+ * nothing back; the constructor turns writing on only after the first load. Semi-transparency is
+ * held in the fill color's alpha, which the slider shows reversed (255 minus alpha), while the
+ * color editor is given an opaque color. saveChart and
  * restoreChart snapshot and reapply the fill so a caller can revert edits.
  */
 package com.ralnoro.graphics.util.componentsui.ganttchart;
@@ -21,13 +23,22 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class WeekendsTab extends JPanel {
 	public static final String RB_KEY = "WeekendsTab.";
+
+	/** Alpha of an opaque color; every lower alpha counts as semi-transparent. */
+	static final int OPAQUE_ALPHA = 255;
+
+	/** Alpha that an opaque fill gets when it is made semi-transparent. */
+	static final int DEFAULT_SEMI_ALPHA = 40;
 
 	GanttChartModel ganttModel;
 	
@@ -36,6 +47,14 @@
 	JLabel colorLbl;
 	ColorEditorComponent colorEditor;
 	JCheckBox semiTransparentCbx;
+	JPanel stylePanel;
+	
+	/**
+	 * Holds 255 minus the alpha of a semi-transparent fill, so further right is more transparent.
+	 * The slider and its label are null in a subclass that replaces addTransparentListener.
+	 */
+	JSlider transparencySlider;
+	JLabel transparencyLbl;
 	
 	/**
 	 * Snapshot from saveChart; it is null until saveChart runs, so restoreChart must come after a
@@ -44,7 +63,7 @@
 	FillStyle weekendFillSaved;
 	
 	/**
-	 * Checked first by both listeners; it is off during construction and inside initControls, so
+	 * Checked by every listener before it writes; it is off during construction and inside initControls, so
 	 * setting the controls does not write to the model.
 	 */
 	boolean updateControls = false;
@@ -80,9 +99,13 @@
 		updateControls = false;
 		
 		Color color = ganttModel.getWeekendFillStyle().getSolidFillColor();
-		// Any alpha other than 255 counts as semi-transparent; for example, alpha 40 checks the
-		// box.
-		semiTransparentCbx.setSelected(color.getAlpha() != 255);
+		// Any alpha other than 255 counts as semi-transparent; for example, alpha 120 checks the
+		// box and puts the slider at 135.
+		int alpha = color.getAlpha();
+		boolean semiTransparent = alpha != OPAQUE_ALPHA;
+		semiTransparentCbx.setSelected(semiTransparent);
+		// An opaque fill has no level of its own, so the slider waits at the default.
+		setSemiAlpha(semiTransparent ? alpha : DEFAULT_SEMI_ALPHA);
 		// Color(int) ignores the alpha byte, so the editor gets the same RGB fully opaque:
 		// (10,20,30,40) becomes (10,20,30,255).
 		Color fillColor = new Color(color.getRGB());
@@ -120,8 +143,32 @@
 		colorEditor.addActionListener(new WeekendsTabColorListener());
 	}
 	
+	/**
+	 * Also adds the slider that belongs to the checkbox. It is made here so that a subclass with
+	 * its own wiring does not show a slider that changes nothing.
+	 */
 	protected void addTransparentListener() {
 		semiTransparentCbx.addActionListener(new WeekendsTabCheckBoxListener());
+		initTransparencyRow();
+	}
+	
+	protected void initTransparencyRow() {
+		JPanel transparencyPanel = new JPanel(new BorderLayout(5,5));
+		transparencyPanel.setBorder(new EmptyBorder(0, 20, 0, 0));
+		
+		// The range covers alpha 254 down to 0; alpha 255 is the unchecked box.
+		transparencySlider = new JSlider(1, OPAQUE_ALPHA, OPAQUE_ALPHA - DEFAULT_SEMI_ALPHA);
+		transparencySlider.getAccessibleContext().setAccessibleName(semiTransparentCbx.getText());
+		transparencySlider.addChangeListener(new WeekendsTabSliderListener());
+		transparencyPanel.add(transparencySlider);
+		
+		// Sized for the widest text, so the slider keeps its width while the text changes.
+		transparencyLbl = new JLabel("100%", JLabel.RIGHT);
+		transparencyLbl.setPreferredSize(transparencyLbl.getPreferredSize());
+		transparencyPanel.add(transparencyLbl, BorderLayout.EAST);
+		updateTransparencyLbl();
+		
+		stylePanel.add(transparencyPanel);
 	}
 	
 	protected void initTopPanel() {
@@ -135,7 +182,7 @@
 		topPanel.add(cbxPanel, BorderLayout.NORTH);
 		addShowCbxListener();
 		
-		JPanel stylePanel = new JPanel();
+		stylePanel = new JPanel();
 		stylePanel.setBorder(new CompoundBorder(new TitledBorder(new EtchedBorder(), 
 				RB.getStringResource(RB_KEY, "Style.txt")), new EmptyBorder(5,5,5,5)));
 		stylePanel.setLayout(new GridLayout(0, 1, 5, 5));
@@ -166,6 +213,42 @@
 		colorLbl.setEnabled(enable);
 		colorEditor.setEnabled(enable);
 		semiTransparentCbx.setEnabled(enable);
+		// The level matters only while the fill is semi-transparent.
+		enableTransparencyRow(enable && semiTransparentCbx.isSelected());
+	}
+	
+	void enableTransparencyRow(boolean enable) {
+		if (transparencySlider == null) return;
+		transparencySlider.setEnabled(enable);
+		transparencyLbl.setEnabled(enable);
+	}
+	
+	int getSemiAlpha() {
+		if (transparencySlider == null) return DEFAULT_SEMI_ALPHA;
+		return OPAQUE_ALPHA - transparencySlider.getValue();
+	}
+	
+	void setSemiAlpha(int alpha) {
+		if (transparencySlider == null) return;
+		transparencySlider.setValue(OPAQUE_ALPHA - alpha);
+	}
+	
+	/**
+	 * Rounds up, so the lowest slider position reads 1% and not 0%.
+	 */
+	void updateTransparencyLbl() {
+		int percent = (int) Math.ceil(transparencySlider.getValue() * 100.0 / OPAQUE_ALPHA);
+		transparencyLbl.setText(percent + "%");
+	}
+	
+	/**
+	 * Writes the color that the controls describe to the model: the editor's color, with the
+	 * slider's alpha when semi-transparent is checked and fully opaque otherwise.
+	 */
+	void applyFillColor() {
+		Color c = colorEditor.getColor();
+		if (semiTransparentCbx.isSelected()) c = new Color(c.getRed(), c.getGreen(), c.getBlue(), getSemiAlpha());
+		ganttModel.getWeekendFillStyle().setSolidFillColor(c);
 	}
 
 	// =============================================================
@@ -178,26 +261,16 @@
 			if (source == showWeekendsCbx) {
 				
 				boolean visible = showWeekendsCbx.isSelected();
-				Color color = colorEditor.getColor();
-				// Toggling visibility also rewrites the fill color from the editor, with alpha 40
-				// when semi-transparent is checked.
-				if (semiTransparentCbx.isSelected()) color = new Color(color.getRed(), color.getGreen(), color.getBlue(), 40);
-				ganttModel.getWeekendFillStyle().setSolidFillColor(color);
+				// Toggling visibility also rewrites the fill color from the controls, which keeps
+				// the transparency level.
+				applyFillColor();
 				ganttModel.getWeekendFillStyle().setVisible(visible);
 				enableWeekendControls(visible);
 			} else if (source == semiTransparentCbx) {
-				// Checked gives the editor's color with alpha 40; unchecked writes the editor's
-				// color as it is, which restores full opacity.
-				if (semiTransparentCbx.isSelected()) {
-					Color c = colorEditor.getColor();
-					c = new Color(c.getRed(), c.getGreen(), c.getBlue(), 40);
-					ganttModel.getWeekendFillStyle().setSolidFillColor(c);
-					
-				} else {
-					Color c = colorEditor.getColor();
-					ganttModel.getWeekendFillStyle().setSolidFillColor(c);
-					
-				}
+				// The slider keeps its value while the box is unchecked, so checking it again
+				// brings the same level back.
+				applyFillColor();
+				enableTransparencyRow(semiTransparentCbx.isSelected());
 				
 				
 			}
@@ -205,15 +278,23 @@
 	
 	}
 	
+	class WeekendsTabSliderListener implements ChangeListener {
+		public void stateChanged(ChangeEvent e) {
+			// The text follows the slider even while the controls are being loaded.
+			updateTransparencyLbl();
+			if (!updateControls) return;
+			// A drag writes to the model once, when the knob is released.
+			if (transparencySlider.getValueIsAdjusting()) return;
+			applyFillColor();
+		}
+	}
+	
 	class WeekendsTabColorListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			if (!updateControls) return;
 			if (e.getSource() == colorEditor) {
-		    	Color c = colorEditor.getColor();
-		    	// A newly picked color keeps semi-transparency by getting alpha 30 when the box is
-		    	// checked.
-		    	if (semiTransparentCbx.isSelected()) c = new Color(c.getRed(), c.getGreen(), c.getBlue(), 30);
-		    	ganttModel.getWeekendFillStyle().setSolidFillColor(c);
+				// A newly picked color keeps the transparency level.
+				applyFillColor();
 			}
 			
 		}
